When several files are reported to the all-documents browser before the next item click, only the last one reaches the search list. Each new report overwrites the one before it, so the earlier files vanish without a sign, and if the last file has since been deleted nothing is added at all. Please make the next click add every reported file that still exists, in the order reported, each path only once. Reporting a null path should withdraw everything still waiting. A single reported file, or none, must behave exactly as it does today.

The browser learns about a path through onPathChanged and acts on it in the next onItemClick. The link between the two is one string, currentPath. onPathChanged assigns it without looking at what is already there, and onItemClick reads it, adds a node to the search list if the file exists, and sets it back to null. So the mechanism has room for exactly one waiting file, whatever the number of reports that arrive before the click.

That is a real gap and not just a narrow design, because the loss is silent. Nothing in onPathChanged signals that a waiting path is being discarded, and onItemClick has no means of knowing that there was another one. The clicked item is not used at all; its comment says that the outcome depends only on the pending path. Whatever is not in currentPath at that moment is gone for good.

Take two reports, "/a/b.doc" and then "/a/c.xls", with both files present. Under the present lines the second assignment replaces the first, so the click appends one node, for "/a/c.xls", then calls reloadSearch(false) and refreshList(true). With the new behaviour the click appends a node for "/a/b.doc", then one for "/a/c.xls", and then makes the same two calls once each. The list is reloaded one time however many nodes are appended.

The second example is worse today. With the same two reports, suppose "/a/c.xls" is deleted before the click. The present code checks only that path, finds it missing and calls reloadSearchResults, although "/a/b.doc" is still on disk and was reported first. I want the click to skip the missing file, append the one that exists, and go down the reloadSearch and refreshList branch, because something really was added.

The most direct solution is to replace currentPath with a collection. I decide against it, because currentPath is not declared beside the other fields here, so it is probably inherited, and other code may read it. If it stopped being written, such a reader would quietly see null. I keep it with its present meaning, the newest report still waiting, and store only the older ones separately in earlierPaths. Anyone who looks at currentPath after a report sees what they see now.

Another option is to add the node as soon as onPathChanged is called, so that nothing has to wait. That would move the work to a different moment and touch fileListView from a method that today only stores a value. It would also check for existence at report time instead of click time, so a file deleted in between would still end up in the list. Consuming on click is the contract the comments state, and I leave it alone.

For the older paths I use a LinkedHashSet. Insertion order gives the order of the reports, and uniqueness matters because reporting the same path twice produces a single node today and must go on doing so. onPathChanged first puts the old currentPath in the set, then removes the incoming path from it, then makes the incoming path current. When both are the same, the add and the remove cancel out and only currentPath holds it.

A repeat with something in between needs a decision. For "/a/b.doc", "/a/c.xls", "/a/b.doc", the last report takes "/a/b.doc" out of the older paths and makes it current again, so the click appends "/a/c.xls" and then "/a/b.doc". The position follows the latest report of each path. That is consistent with currentPath being the newest one, and it is simpler to explain than keeping a first position while the same value also sits in the current slot.

Null needs care. Today onPathChanged(null) overwrites the waiting path, and the following click falls into the outer else and reloads the search results, so null already acts as a cancellation. If null cleared only the newest path, the older ones would survive a call that used to leave nothing behind. So null empties both stores through clearPendingPaths, and the click afterwards takes the same else branch as before.

Since currentPath may be reachable from elsewhere, the two stores could drift apart if some other code set it to null directly. I treat currentPath as the authority: when it is null, nothing is pending. A new report that finds it null therefore empties the older set before storing the path, and a click with a null currentPath never looks at the set. Leftovers cannot reappear on a later click.

In onItemClick the outer shape stays. The existence check and the node creation move into appendPendingPaths, which copies the older paths, puts currentPath at the end, and returns whether at least one node was appended. That result selects between the two reload branches. With one pending path it is precisely the old exists() answer, so a single existing file and a single missing file each lead to the same calls on fileListView as now. The highlight reset at the end is untouched.

Clearing still happens after both inner branches, for the reason the existing comment gives: a later click must not add the same file again. It now has to cover both stores, which is why one helper serves the click and the null report. The nodes go to whichever list fileListView refers to at the time of the click, just as the single node does now, so a page change between report and click means no more than it does already.

The cost is one File existence check per distinct waiting path, done during the click. The set grows only with distinct paths and empties at every click, so I see no need for an upper limit, though whoever reports paths should be checked in case it does so in large numbers. The fragment that owns this browser constructs it and calls onShowView and setShowNavigation; neither signature is involved, and onPathChanged keeps its own.

Tests should pin down the search list contents and the reload calls. Two existing files give two nodes in report order with one reloadSearch(false); an existing file followed by a missing one gives one node; only missing files give no node and a call to reloadSearchResults. The same path twice gives one node, two reports followed by null give none, and a second click right after a successful one appends nothing. The single-path cases deserve their own checks, since they are the behaviour that must not move. The comments that speak of one path need to say several.

@@ -5,8 +5,9 @@
  * the lists depend on it having run first. Most FileBrowserView setters forward to a
  * BaseFileBrowser setter that applies one item option, such as size, date, checkbox or
  * clickability, to every list in fileListViews. refreshSortOrder ties the pager to the stored last
- * selected type. A path reported through onPathChanged is consumed by the next onItemClick, which
- * adds that file to the current search list.
+ * selected type. Paths reported through onPathChanged are collected until the next onItemClick,
+ * which adds every one of those files that still exists to the current search list, in the order
+ * they were reported. Reporting a null path withdraws all of them.
  */
 package cn.norvavio.moffice.main.local.filebrowser.alldocs;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllDocsFileBrowser extends BaseFileBrowser {
 
@@ -43,6 +46,12 @@
      */
     private ArrayList<List<FileItem>> cachedSearchLists = null;
     protected int sortFlag = 11;
+    /**
+     * Paths reported before currentPath and not yet consumed, oldest first and without repeats.
+     * currentPath holds the newest pending path; while it is null, nothing is pending and the
+     * content of this set is ignored.
+     */
+    private final Set<String> earlierPaths = new LinkedHashSet<>();
 
     public AllDocsFileBrowser(Activity activity) {
         super(activity);
@@ -82,7 +91,22 @@
 
     @Override
     public void onPathChanged(String path) {
-        // Held only until the next onItemClick, which reads it and then clears it.
+        // Held only until the next onItemClick, which reads all pending paths and then clears
+        // them. A null path withdraws everything that is still pending.
+        if (path == null) {
+            this.clearPendingPaths();
+            return;
+        }
+
+        if (currentPath == null) {
+            // Nothing is pending, so anything left in the set is stale.
+            earlierPaths.clear();
+        } else {
+            earlierPaths.add(currentPath);
+        }
+
+        // A path that is reported again moves to the end instead of being pending twice.
+        earlierPaths.remove(path);
         currentPath = path;
     }
 
@@ -98,22 +122,21 @@
 
     @Override
     public void onItemClick(FileItem item) {
-        // The clicked item itself is unused; the outcome depends only on the pending path.
-        // Example: after onPathChanged("/a/b.doc") with that file present, one node for the path
-        // is appended to the search list, the search is reloaded and the list refreshed; if the
-        // file is gone, the search results are reloaded instead.
+        // The clicked item itself is unused; the outcome depends only on the pending paths.
+        // Example: after onPathChanged("/a/b.doc") and onPathChanged("/a/c.xls") with both files
+        // present, one node for each path is appended to the search list in that order, then the
+        // search is reloaded and the list refreshed once. Files that are gone are skipped; if
+        // none is left, the search results are reloaded instead.
         if (currentPath != null) {
-            if (new File(currentPath).exists()) {
-                LocalFileNode node = new LocalFileNode(new FileAttribute[]{}, LocalFileLoader.createPathAttribute(currentPath));
-                this.fileListView.getSearchList().add(node);
+            if (this.appendPendingPaths()) {
                 this.fileListView.reloadSearch(false);
                 this.fileListView.refreshList(true);
             } else {
                 this.fileListView.reloadSearchResults();
             }
 
-            // Cleared on both inner branches so a later click does not add the same path again.
-            this.currentPath = null;
+            // Cleared on both inner branches so a later click does not add the same paths again.
+            this.clearPendingPaths();
         } else {
             this.fileListView.reloadSearchResults();
         }
@@ -122,6 +145,34 @@
         this.setHighlightPosition(-1);
     }
 
+
+    /**
+     * Appends one node per pending path whose file still exists to the current search list, oldest
+     * report first. Must only be called while currentPath is set.
+     *
+     * @return true if at least one node was appended
+     */
+    private boolean appendPendingPaths() {
+        List<String> pendingPaths = new ArrayList<>(earlierPaths);
+        // currentPath is always the newest report, so it goes last.
+        pendingPaths.add(currentPath);
+
+        boolean appended = false;
+        for (String path : pendingPaths) {
+            if (new File(path).exists()) {
+                LocalFileNode node = new LocalFileNode(new FileAttribute[]{}, LocalFileLoader.createPathAttribute(path));
+                this.fileListView.getSearchList().add(node);
+                appended = true;
+            }
+        }
+
+        return appended;
+    }
+
+    private void clearPendingPaths() {
+        this.earlierPaths.clear();
+        this.currentPath = null;
+    }
 
     protected void initFileListViews() {
         // Runs once; later calls keep the existing lists and the current view.
